An order history request takes its start and end time only as two separate pieces of text, with no check that they form a sensible range, so a reversed period goes out unnoticed. Callers holding real dates should be able to set the whole period in one step, in a text format they choose, with either end left open and a reversed period refused. Existing text-based use must keep working unchanged.

The request holds its period as two Strings, fromTime and toTime, and the comment above them says outright that the class checks neither their format nor that one comes before the other. The accessor comment further down says the same of the accessors in general: they read or write one field, with no validation. So the two halves of a single idea are filled in independently, and nothing here notices when they contradict each other. HksMobileOrderHistoryServlet passes both on as text it receives, so a swapped pair there goes straight into the request.

I can't put the order check on the existing String setters. Each sees only one end, the order in which they are called would start to matter, and comparing text is only meaningful if I know the format, which this class does not define. Making them stricter could also break callers that work today. An additional method that takes both ends as Date values avoids all of that: dates compare reliably whatever their text form. The caller passes a DateFormat, because picking a pattern here would be guessing at what the server expects.

Take a start of 10 March 2014 and an end of 3 March 2014, written as yyyyMMdd. Today the caller formats them itself, and the fields end up as "20140310" and "20140303" without complaint. With setTimeRange the same two dates raise an IllegalArgumentException, and the fields keep whatever they held. The right way round, fromTime becomes "20140303" and toTime "20140310", the same plain text a caller could have set by hand, so the elements on the wire keep their names and type.

A null date means that end is open. The field becomes null, and since toTime and fromTime are both marked required=false, the element is simply left out. That also means a call replaces both ends: an older toTime must not survive next to a new fromTime, and two nulls clear the period. I do both format calls before assigning either field, so a missing formatter fails without leaving half a range behind. Equal dates are allowed, since I refuse only a start strictly after the end. The comparison uses the full instant, so a start at 15:00 and an end at 09:00 on one day are refused even if the pattern prints only the day; I accept that, because such input is reversed as given.

The comment on the two fields has to change, because the class as a whole will no longer be free of an order check. The accessor comment stays true if the new method sits above it, with the fields. A test should pin down the formatted text for an ordered pair, equal dates, each end open in turn, both null after an earlier range, and a reversed pair that throws and leaves earlier values alone. It should also confirm that an open end is absent from the written XML.

@@ -5,6 +5,9 @@
  * the XML, so the request carries only the filters the caller set.
  */
 package ttl.android.winvest.api.wvs.model.req.order;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -32,8 +35,8 @@
 	private String mvDayNo;
 	
 	/**
-	 * fromTime and toTime are plain Strings. This class checks neither their format nor that
-	 * fromTime comes before toTime.
+	 * fromTime and toTime are plain Strings. Their own setters check neither the format nor that
+	 * fromTime comes before toTime; setTimeRange sets both from dates and does check the order.
 	 */
 	@Element(name = "fromTime", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -62,6 +65,24 @@
 	@Element(name="toTime",required=false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String mvToTime;
+
+	/**
+	 * Sets fromTime and toTime together from dates, written with the given format. A null date
+	 * leaves that end open, so its element is omitted. Any earlier range is replaced as a whole,
+	 * or kept as a whole if this one is refused.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and from is after to
+	 */
+	public void setTimeRange(Date from, Date to, DateFormat format) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("fromTime must not be after toTime");
+		}
+		// format both ends first, so that a failure leaves the fields untouched
+		String fromTime = from == null ? null : format.format(from);
+		String toTime = to == null ? null : format.format(to);
+		this.mvFromTime = fromTime;
+		this.mvToTime = toTime;
+	}
 	
 	/**
 	 * Accessors below only read or write the matching field, with no defaults or validation.
